When a track loads badly there is nothing to go on. Profile edges that share a too-short tile list quietly reuse the last tile. Strip ranges that run past the handle count are cut short without a word. Parts with nothing to place vanish. Duplicate or degenerate handles only show up later as broken geometry or odd camera bases. Loading and building the level should be able to report what was built and flag suspect track data. The reporting must be off by default, behind a static switch a developer can turn on (`Level.debug`), and must not change what the level builds or throws.

The level is put together in two phases. During loading the map loader calls `setHandles`, `addProfile`, `addTiles` and `setRange`, which only copy values into vectors. Then `build` turns that data into per-section scene nodes. Almost every data mistake is absorbed silently somewhere along the way. Nobody finds out until the track looks wrong on screen, and then the raw data has to be read by hand.

The silent spots are easy to list from the code. In `setRange`, edge k takes tile `Math.min(k, tiles.size() - 1)`. If fewer tiles than edges were given, later edges just reuse the last tile. For example, with three edges and one tile, `setRange(0, 4)` gives edges 1 and 2 tile 0 and says nothing. If no tiles were given at all, the index becomes -1 and `elementAt` throws, with no hint which range was being set. If no edges were given, the call adds nothing. If `a >= b`, the strips are stored but the `i < st[1]` loop in `build` never runs for them.

In `build`, the strip loop runs `i = st[0]` while `i < st[1] && i < n`. Take a strip covering 10..13 on a 12-handle track. Sections 10 and 11 get quads, and 12 and 13 are dropped without trace. A negative `st[0]` goes straight to `handles.elementAt` and fails. A part whose resources hold no `SceneNode` contributes nothing, and a missing start part leaves `startProgress` at its default. Nothing reports either case.

The handles themselves can also be wrong in ways the code never checks. `sample` normalizes the interpolated forward, up and right vectors. An all-zero vector in a handle is almost certainly a data error, and the chase camera builds its basis from exactly these vectors. A non-positive width is also suspicious. Two consecutive handles at the same position give a section of zero length. The quads of that section collapse, and the `getLength` sum gets no contribution from it.

I want one switch that turns on all of this reporting. It should live on the class, because the loader creates a fresh `Level` for every map and a per-instance flag would need setting each time. A public static boolean `debug`, false by default, fits the file: `parts` is already a public static field. The loader already calls static methods like `Level.createPart`, so setting the flag that way fits too. Output goes through one small private `log` method that prefixes "Level: " and prints to standard output only when the switch is on. The file has no logging library, and standard output is what the platform offers.

I considered logging in `sample` and `getLength` as well. `sample` is called per projectile and per camera update, and `getLength` is probably called per movement step, since moving objects divide by it to get progress. Reporting there would flood the output every frame. The zero-length-segment check belongs in `build`, which runs once per load and can look at every segment, including the wrap-around from the last handle back to the first. `render` is per-frame too, so I leave it and `setDetail` alone.

In `setHandles` I check the new handle before it is stored. Its index is `handles.size()` at that moment, which matches the section numbering used later. The checks are the three direction triples at offsets 3, 6 and 9, and the width at offset 12. A tiny private helper tests whether a triple is all zero, so the three checks read alike. The whole block sits under `if (debug)`, so the normal path costs nothing extra.

In `setRange` I report the three cases above under the same guard. No edges means nothing is added. No tiles means the copy is about to fail. Fewer tiles than edges means a range of edges reuses tile `tiles.size() - 1`. In the first example, with three edges and one tile, the message says edges 1..2 reuse tile 0. I also report an empty range when `a >= b`. The message is printed before the loop runs. In the no-tiles case the log line therefore appears just before the same exception as today, and the exception itself is unchanged.

In `build` I add a check for `n == 0` at the start, because that leaves the level with no sections. Under the switch, a loop over `(i, (i + 1) % n)` flags pairs whose positions are identical. For a one-handle track that flags handle 0 against itself, which is accurate: its only section has zero length. In the strip loop I flag a strip whose end passes `n`, naming its range as `st[0]..st[1] - 1`. I also flag a start below zero. Both messages come before the inner loop, so a negative start is reported before `elementAt` fails. For the 10..13 strip on 12 handles, the message says it covers sections 10..13 but there are only 12 and the rest is dropped. The quads built stay exactly as today.

For parts, I pull the section index expression out into a local so it can be logged. The expression and the list it indexes stay the same. A part at progress 1.25 on an 8-handle track has fraction 0.25, times 8 gives 2, and the log names section 2. A per-part counter shows when a part placed nothing. The running totals of quads and part nodes feed a closing summary. That summary gives the section, strip, quad and part-node counts and the number of sections left empty, which is the quickest way to see that a range went missing. If there is no start part, the `else` of the existing check says so and shows the `startProgress` that stays.

The counters are plain local ints and are updated whether or not the switch is on. That costs next to nothing once per load, and it keeps the counting out of the guarded blocks. Every `log` call goes through the guard inside `log`, so with the switch off the only extra work is string concatenation at the call sites outside the `debug` blocks. Those sites are the no-handle, per-part, per-strip and start-part ones, and they run once per load. The per-handle and per-segment checks sit inside explicit `if (debug)` blocks, so they are skipped entirely.

Nothing callers depend on changes. The public methods keep their signatures. `sections`, `startProgress`, the sampled vectors and `parts` are filled exactly as before. Exceptions arise at the same points, and the only new public name is the static switch. The class comment on `parts` and the method comments stay true. I add a comment on the new field explaining what it does.

A test should build a level from a known handle list with the switch off and with it on, then compare `sections` lengths and node counts to show they are identical. It should load three edges with one tile and check that the reuse message names edges 1..2 and tile 0. It should give a 10..14 strip on 12 handles and check that the drop message appears while sections 10 and 11 still hold their quads. Finally, it should feed two handles with the same position and check that both segments between them are flagged as zero length.

@@ -19,6 +19,14 @@
     private Vector handles = new Vector(), strips = new Vector(), edges, tiles;
     private int detail;
     private static int[] h = new int[13];
+    /** When set, loading and building report what they do and any suspect track data. */
+    public static boolean debug;
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("Level: " + message);
+        }
+    }
 
     public Level() {
         parts = new Vector();
@@ -55,6 +63,19 @@
 
     /** Gives the edges so far (edge k with tile k, or the last tile) to sections a..b-1. */
     public final void setRange(int a, int b) {
+        if (debug) {
+            if (edges.size() == 0) {
+                log("setRange " + a + ".." + b + ": no profile edges, nothing is added");
+            } else if (tiles.size() == 0) {
+                log("setRange " + a + ".." + b + ": no tiles for " + edges.size() + " edges");
+            } else if (tiles.size() < edges.size()) {
+                log("setRange " + a + ".." + b + ": edges " + tiles.size() + ".." + (edges.size() - 1)
+                        + " reuse tile " + (tiles.size() - 1));
+            }
+            if (a >= b) {
+                log("setRange " + a + ".." + b + ": empty range, no section gets these edges");
+            }
+        }
         for (int k = 0; k < edges.size(); k++) {
             int[] strip = new int[19];
             strip[0] = a;
@@ -68,7 +89,26 @@
     public final void setHandles(int[] values) {
         int[] handle = new int[13];
         System.arraycopy(values, 0, handle, 0, 13);
+        if (debug) {
+            int index = handles.size();
+            if (isZero(handle, 3)) {
+                log("handle " + index + ": zero forward vector");
+            }
+            if (isZero(handle, 6)) {
+                log("handle " + index + ": zero up vector");
+            }
+            if (isZero(handle, 9)) {
+                log("handle " + index + ": zero right vector");
+            }
+            if (handle[12] <= 0) {
+                log("handle " + index + ": width " + handle[12]);
+            }
+        }
         handles.addElement(handle);
+    }
+
+    private static boolean isZero(int[] v, int k) {
+        return v[k] == 0 && v[k + 1] == 0 && v[k + 2] == 0;
     }
 
     public static LevelPart createPart() {
@@ -83,12 +123,32 @@
 
     public final void build() {
         int n = handles.size();
+        if (n == 0) {
+            log("build: no handles, the track has no sections");
+        }
+        if (debug) {
+            for (int i = 0; i < n; i++) {
+                int[] a = (int[]) handles.elementAt(i), b = (int[]) handles.elementAt((i + 1) % n);
+                if (a[0] == b[0] && a[1] == b[1] && a[2] == b[2]) {
+                    log("build: handles " + i + " and " + (i + 1) % n + " share a position, section " + i
+                            + " has zero length");
+                }
+            }
+        }
+        int quads = 0, nodes = 0;
         Vector[] lists = new Vector[n];
         for (int i = 0; i < n; i++) {
             lists[i] = new Vector();
         }
         for (int s = 0; s < strips.size(); s++) {
             int[] st = (int[]) strips.elementAt(s);
+            if (st[0] < 0) {
+                log("build: strip " + s + " starts at section " + st[0] + ", before section 0");
+            }
+            if (st[1] > n) {
+                log("build: strip " + s + " covers sections " + st[0] + ".." + (st[1] - 1) + " but there are only "
+                        + n + ", the rest is dropped");
+            }
             for (int i = st[0]; i < st[1] && i < n; i++) {
                 int[] a = (int[]) handles.elementAt(i), b = (int[]) handles.elementAt((i + 1) % n);
                 int[] pos = new int[12];
@@ -106,12 +166,14 @@
                 ((Quad) quad).setGeometry(pos, uv);
                 quad.setPosition(a[0], a[1], a[2]);
                 lists[i].addElement(quad);
+                quads++;
             }
         }
         Vector3 at = new Vector3();
         for (int p = 0; p < parts.size(); p++) {
             LevelPart part = (LevelPart) parts.elementAt(p);
             TextureSet texture = null;
+            int placed = 0;
             for (int r = 0; r < part.resources.size(); r++) {
                 if (part.resources.elementAt(r) instanceof TextureSet) {
                     texture = (TextureSet) part.resources.elementAt(r);
@@ -135,9 +197,17 @@
                     if (part.scale != null) {
                         node.scale(part.scale[0], part.scale[1], part.scale[2]);
                     }
-                    lists[(int) ((part.progress - (float) Math.floor(part.progress)) * n) % n].addElement(node);
-                }
-            }
+                    int section = (int) ((part.progress - (float) Math.floor(part.progress)) * n) % n;
+                    lists[section].addElement(node);
+                    placed++;
+                    log("build: part " + p + " node " + r + " at progress " + part.progress + ", lateral "
+                            + part.lateral + " -> section " + section);
+                }
+            }
+            if (placed == 0) {
+                log("build: part " + p + " has no scene node and places nothing");
+            }
+            nodes += placed;
         }
         sections = new SceneNode[n][];
         for (int i = 0; i < n; i++) {
@@ -146,6 +216,18 @@
         }
         if (startPart != null) {
             startProgress = startPart.progress;
+        } else {
+            log("build: no start part, start progress stays " + startProgress);
+        }
+        if (debug) {
+            int empty = 0;
+            for (int i = 0; i < n; i++) {
+                if (sections[i].length == 0) {
+                    empty++;
+                }
+            }
+            log("build: " + n + " sections, " + strips.size() + " strips, " + quads + " quads, " + nodes
+                    + " part nodes, " + empty + " empty sections");
         }
     }
 
